The account tests check that a registration, password reset, password change or phone change reaches the server record, but never that it changes who can log in. Nothing shows that an old password stops working or that the new one works on the login screen. Nothing shows that a refused or failed step leaves the account untouched, or that one account's change leaves another alone. The suite should prove each credential change at a real login. It should also prove that failed attempts change nothing and that changes stay with their own account.

The test class drives the account screens against the in-process API server and then inspects two things: what the screens show, and what the server's users map holds, read by reflection through state and user. For every flow that changes credentials the last word today is a look at the server record. resetForgottenPassword ends by comparing the stored pwd with "654321" and the session key with the server key. changePassword ends on the success toast and the stored pwd. changePhone ends by finding the record under the new number and not under the old. registerWithSmsCode checks the stored pwd. None of them goes back to the login screen to see whether the stored password is the one the user can log in with.

That gap matters because the record and the login check are separate pieces of server logic. A reset could write pwd and leave whatever the login compares against unchanged. The phone change could move the record while the login lookup still keys on the old mobile. The tests would stay green in both cases. passwordLoginStoresAccount already shows how a refused login looks on the screen: the toast "用户名或密码错误", the screen not finishing, and no session stored. That is the signal I want to reuse after every change.

The refused paths have the same weakness. changePassword provokes "原密码错误" and the mismatch toast, but only asserts that the screen is still open. It never says the server record still holds 123456. changePhone provokes "密码错误" and "验证码错误" and moves on. The connection-failure test shows the toast and an open screen. It does not say that the failed registration created no account or that the failed reset left the old password in place.

So the work has three strands, all aimed at one claim: a credential change takes effect exactly where and when it should. First, after each successful change a refused login with the old credential and an accepted login with the new one. Second, after each refused or failed step, the server record is unchanged. Third, two new tests that change one of two accounts, so a change cannot leak across accounts.

For the refused logins I need a helper next to login. It builds a login screen, types the pair, clicks login, waits for "用户名或密码错误", and asserts the screen did not finish and started nothing. The wait needs care. idleUntil ends as soon as its condition holds, and in several tests the latest toast may already be that very text from an earlier step. Then the wait would pass before the new reply arrives. So the helper clears Robolectric's recorded toasts with ShadowToast.reset() before the attempt. toast() probably reads the latest recorded toast, so it returns nothing until this attempt's reply arrives, and the wait really waits. This needs one new import from Robolectric, which the file already uses.

I considered asserting in that helper that ZYAccountConfig.isLogin() stays false, as passwordLoginStoresAccount does. That only works there because no session exists yet. In most of the new places a session from an earlier step is present, and a refused attempt probably does not clear it. So the helper checks only the screen: not finishing, and no started activity. That holds whatever the session state is.

The accepting side is the existing login helper. Today it only checks that the screen ends on MainActivity. I am sharpening it so that the stored session must also carry this phone and the server's current key for it. This is the same relation passwordLoginStoresAccount pins down after a successful login, so it is grounded. Because user throws Exception, login now declares throws Exception. It is private, and every test that calls it already declares that, so nothing else changes. Every existing call gets a stricter check for free, which is what I want. After a phone change, for example, login(fresh, "123456") now proves that the session, the record and the login lookup all agree on the new number.

Now the concrete placements. In resetForgottenPassword the unregistered number is kept in a variable, so I can assert that no account and no SMS code exist for it. That is what the comment "refuses to send a code" claims but never checks. At the end, 123456 must be refused and 654321 accepted. In changePassword the stored pwd must still be "123456" after the wrong-old-password reply and after the mismatch. At the end the same old/new pair of logins applies. In changePhone the wrong password and the wrong code must leave the record under the old number, with no record under the new one and the session still on the old mobile. At the end the moved account logs in by its new number with the unchanged password. In registerWithSmsCode and the QQ test the password chosen while registering must work for a password login, and a wrong one must be refused. In the QQ case this shows the binding flow produced a real credential and not just the open field.

The connection-failure test gets the matching checks. After the failed registration submit there must be no record for the number. After the failed reset submit I restore kaoyantkt.api to server.url(), because logins need the server. Then the stored pwd must still be "123456", 654321 must be refused, and 123456 accepted. One line reuses the local variable user as an argument to the user method. That compiles in Java, because methods and variables live in separate namespaces.

The two new tests follow one shape. Two accounts are created with newUser. Only the first is changed, once through the change-password screen and once through the forgotten-password path using codeAndPassword. Then the stored pwd of both is compared, the second account is refused with the first account's new password and accepted with its own, and the first account is refused with its old one and accepted with its new one. That pins down that a change is keyed on the right account and that passwords are not matched globally.

One example under today's lines: in changePassword, after the success toast the test checks user(phone).get("pwd") equals "654321" and stops. If the login still compared against 123456, nothing would fail. Under the new lines a login screen with that phone and 123456 must show "用户名或密码错误" and stay open. A second screen with 654321 must finish on MainActivity with ZYAccountConfig.getUserAuthKey() equal to the record's key.

A second example, in the failure test: the reset submit for a newUser account goes to the closed port. Today only the toast and the open screen are asserted. Under the new lines the record still reads pwd "123456", a login with 654321 is refused, and a login with 123456 succeeds.

I am leaving out a login with the old phone after the phone change. The test already asserts there is no record under that number, and the exact refusal text for an unknown number is not pinned anywhere in this class. Guessing it would make the test brittle. I also keep the existing assertions as they are. Every change only adds checks or makes login stricter, so no current expectation becomes looser.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -154,6 +155,12 @@
         click(d, R.id.qq_login);
         idleUntil(d::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+        // The password chosen while binding is a real credential: the bound account also logs in
+        // by phone and password, and a wrong password is refused.
+        assertEquals("123456", user(phone).get("pwd").getAsString());
+        loginRefused(phone, "999999");
+        login(phone, "123456");
     }
 
     @Test
@@ -202,6 +209,11 @@
         assertEquals("123456", user(phone).get("pwd").getAsString());
         assertEquals(phone, ZYAccountConfig.getUserMoblie());
         assertTrue(ZYAccountConfig.isLogin());
+
+        // The new account logs in by password straight away, and only with the password chosen on
+        // the code screen.
+        loginRefused(phone, "999999");
+        login(phone, "123456");
     }
 
     @Test
@@ -212,9 +224,13 @@
         ZYRegisterActivity r = next(a);
         assertEquals("找回密码", text(r, R.id.activity_phone_bind_tv));
         // A fresh number from phone() has no account, so the reset path refuses to send a code.
-        type(r, R.id.phone_editext, phone());
+        String unknown = phone();
+        type(r, R.id.phone_editext, unknown);
         click(r, R.id.huoqu_code);
         idleUntil(() -> "该手机号未注册".equals(toast()));
+        // The refusal neither creates an account nor records a code for the unknown number.
+        assertNull(user(unknown));
+        assertNull(server.lastSmsCode(unknown));
         type(r, R.id.phone_editext, phone);
         click(r, R.id.huoqu_code);
         ZYPhoneCodeActivity c = next(r);
@@ -230,6 +246,10 @@
         assertEquals("654321", user(phone).get("pwd").getAsString());
         // Logging in after the reset stores the server's current key as the auth key.
         assertEquals(user(phone).get("key").getAsString(), ZYAccountConfig.getUserAuthKey());
+
+        // The reset replaces the old password: 123456 is refused from now on, 654321 is accepted.
+        loginRefused(phone, "123456");
+        login(phone, "654321");
     }
 
     @Test
@@ -250,8 +270,9 @@
         System.setProperty("kaoyantkt.api", closed);
         click(c, R.id.code_register);
         idleUntil(() -> "网络连接失败，请检查网络".equals(toast()));
-        // A connection failure shows a toast and keeps the code screen open.
+        // A connection failure shows a toast, keeps the code screen open and creates no account.
         assertFalse(c.isFinishing());
+        assertNull(user(phone));
 
         // The property is restored to server.url() so the reset path can fetch its code before it
         // is broken again at the submit.
@@ -265,6 +286,13 @@
         click(d, R.id.code_register);
         idleUntil(() -> "网络连接失败，请检查网络".equals(toast()));
         assertFalse(d.isFinishing());
+
+        // With the server reachable again, the failed reset turns out to have changed nothing: the
+        // stored password is still 123456 and only that one logs in.
+        System.setProperty("kaoyantkt.api", server.url());
+        assertEquals("123456", user(user).get("pwd").getAsString());
+        loginRefused(user, "654321");
+        login(user, "123456");
     }
 
     @Test
@@ -437,6 +465,8 @@
         click(c, R.id.activity_change_password_finish);
         // The old password is checked by the server, so the toast comes only after its reply.
         idleUntil(() -> "原密码错误".equals(toast()));
+        // A wrong old password leaves the stored password as it was.
+        assertEquals("123456", user(phone).get("pwd").getAsString());
         type(c, R.id.activity_change_password_ord, "123456");
         // The new and confirm fields differ only in the last digit, so the mismatch toast is
         // expected.
@@ -444,6 +474,8 @@
         click(c, R.id.activity_change_password_finish);
         idleUntil(() -> "两次输入的密码不一致".equals(toast()));
         assertFalse(c.isFinishing());
+        // So does a mismatch, even with the correct old password typed.
+        assertEquals("123456", user(phone).get("pwd").getAsString());
         type(c, R.id.activity_change_password_confirmPwd, "654321");
         click(c, R.id.activity_change_password_finish);
         // Only a correct old password and matching new passwords finish the screen, after which
@@ -451,6 +483,11 @@
         idleUntil(c::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("654321", user(phone).get("pwd").getAsString());
+
+        // The change takes effect at the next login: the old password is refused, the new one is
+        // accepted.
+        loginRefused(phone, "123456");
+        login(phone, "654321");
     }
 
     @Test
@@ -464,6 +501,8 @@
         type(pw, R.id.activity_change_phone_password, "111111");
         click(pw, R.id.activity_change_phone_password_bt);
         idleUntil(() -> "密码错误".equals(toast()));
+        // A refused password check leaves the account untouched.
+        assertEquals("123456", user(phone).get("pwd").getAsString());
         type(pw, R.id.activity_change_phone_password, "123456");
         click(pw, R.id.activity_change_phone_password_bt);
         Activity np = next(pw);
@@ -480,6 +519,10 @@
         code(code, R.id.activity_change_phone_code, "x");
         click(code, R.id.activity_change_phone_code_bt);
         idleUntil(() -> "验证码错误".equals(toast()));
+        // A refused code moves nothing: the record and the session stay on the old number.
+        assertTrue(user(phone) != null);
+        assertNull(user(fresh));
+        assertEquals(phone, ZYAccountConfig.getUserMoblie());
         code(code, R.id.activity_change_phone_code, server.lastSmsCode(fresh));
         click(code, R.id.activity_change_phone_code_bt);
         idleUntil(code::isFinishing);
@@ -491,6 +534,51 @@
         // The server's record moves to the new number: it is found under fresh and no longer under
         // phone.
         assertNull(user(phone));
+
+        // The moved account logs in by its new number with the unchanged password.
+        login(fresh, "123456");
+    }
+
+    @Test
+    public void passwordChangeStaysWithItsAccount() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        login(first, "123456");
+        ZYAccountNumberActivity n = Robolectric.buildActivity(ZYAccountNumberActivity.class).setup().get();
+        click(n, R.id.activity_account_number_password);
+        ZYChangePasswordActivity c = next(n);
+        type(c, R.id.activity_change_password_ord, "123456");
+        type(c, R.id.activity_change_password_new, "654321");
+        type(c, R.id.activity_change_password_confirmPwd, "654321");
+        click(c, R.id.activity_change_password_finish);
+        idleUntil(c::isFinishing);
+        // Only the logged-in account changes; the other keeps its password, and the new password
+        // of the first opens nothing but the first.
+        assertEquals("654321", user(first).get("pwd").getAsString());
+        assertEquals("123456", user(second).get("pwd").getAsString());
+        loginRefused(second, "654321");
+        login(second, "123456");
+        loginRefused(first, "123456");
+        login(first, "654321");
+    }
+
+    @Test
+    public void passwordResetStaysWithItsAccount() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        ZYLoginActivity a = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        click(a, R.id.Forget_passwodrd);
+        ZYPhoneCodeActivity c = codeAndPassword(next(a), first, "654321");
+        click(c, R.id.code_register);
+        idleUntil(c::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // The reset is keyed on the number that received the code; the other account is unchanged.
+        assertEquals("654321", user(first).get("pwd").getAsString());
+        assertEquals("123456", user(second).get("pwd").getAsString());
+        loginRefused(second, "654321");
+        login(second, "123456");
+        loginRefused(first, "123456");
+        login(first, "654321");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -513,7 +601,7 @@
     }
 
     /** Logs in through the login screen, as the user does. */
-    private static void login(String phone, String password) {
+    private static void login(String phone, String password) throws Exception {
         ZYLoginActivity a = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
         type(a, R.id.phone_editext, phone);
         type(a, R.id.password_editext, password);
@@ -522,6 +610,23 @@
         // The login must end on MainActivity; taking that started activity also removes it from
         // the shadow's queue.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The stored session must belong to this account and carry the server's current key.
+        assertEquals(phone, ZYAccountConfig.getUserMoblie());
+        assertEquals(user(phone).get("key").getAsString(), ZYAccountConfig.getUserAuthKey());
+    }
+
+    /** Tries to log in through the login screen and expects the server to refuse the pair. */
+    private static void loginRefused(String phone, String password) {
+        // Earlier toasts are cleared so the wait below can only end on this attempt's reply.
+        ShadowToast.reset();
+        ZYLoginActivity a = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        type(a, R.id.phone_editext, phone);
+        type(a, R.id.password_editext, password);
+        click(a, R.id.login);
+        idleUntil(() -> "用户名或密码错误".equals(toast()));
+        // A refused login keeps the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
